On the donation screen, choosing the "other" amount reveals the amount field but leaves the user to tap it again before they can type. Since the only reason to pick that option is to enter a number, tapping it should put the cursor in the amount field and bring up the keyboard. Returning to the screen with that option already chosen must not open the keyboard by itself.

The tap handler on `tvOtherSR` does one thing today: it sends `ChangeAmount` with the custom option's default amount and `PRICE_OPTION_CUSTOM` as the selection. The comment above it says this selection makes the amount field visible, so the field arrives with the state that comes back. Nothing in the handler asks for focus or the keyboard, so the user has to aim at the field with a second tap before typing.

The tempting place for this is wherever the returned state reveals the field, but that is the wrong trigger. State is probably re-applied on every emission and again when the view is rebuilt, so the keyboard would pop up while something else changes or when the user merely comes back. What I want to react to is the tap itself, so the call belongs in the click listener, right after the event. A remembered "focus on next show" flag would also work, but tapping the option while it is already selected may produce no new state, and the flag would then linger until some unrelated update.

Focusing from the listener raises an ordering question: the field may still be hidden when the handler runs, depending on how quickly the view model answers. I therefore make `tilDonationAmount` visible directly in a small helper, `focusAmountField`, and post the focus request so that it runs after the current tap handling. The selection still goes to the view model exactly as before, and the state it returns keeps the final say over visibility. If a state hides the field before the posted work runs, the `isShown` check skips both focus and keyboard. The keyboard is requested only when `requestFocus` succeeds, and the posted block uses the field's own context, so it does not depend on the fragment still being attached. The comment on `setOnClickListeners` claims that every control only sends an event, which stops being true, so it has to name this exception.

Take a user with 50 selected who taps "other" and wants to give 250. At present the tap sends the custom default and nothing takes focus; the digits 2, 5, 0 can only be entered after another tap on the field. With the new behaviour the same event goes out with the same values, then the field takes focus and the keyboard is requested, so 250 can be typed straight away. Tapping "other" a second time after dismissing the keyboard asks for it again, which seems the natural meaning of that tap.

A UI test should tap `tvOtherSR` and check that `edtDonationAmount` has focus, and that exactly one `ChangeAmount` with `PRICE_OPTION_CUSTOM` is sent by that tap. A second case should recreate the view with the custom option already selected and check that `focusAmountField` is not triggered without a tap. Whether the keyboard really appears is up to the system, since `SHOW_IMPLICIT` is only a request, so I would assert on focus and check the keyboard by hand on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -151,8 +152,27 @@
     }
 
     /**
-     * Every control only sends an event; visual changes arrive back through viewState and
-     * handleState.
+     * Puts the cursor in the custom amount field and asks for the keyboard. Called only from a tap,
+     * so a re-emitted state or a re-created view never opens the keyboard by itself.
+     */
+    private fun focusAmountField() {
+        // The state that reveals the field may arrive after the tap, and a hidden field cannot be
+        // typed into, so it is shown here already.
+        requireView().findViewById<TextInputLayout>(R.id.tilDonationAmount).visibility = View.VISIBLE
+        val amountField = binding.edtDonationAmount
+        amountField.post {
+            // A state applied in the meantime may have hidden the field again.
+            if (amountField.isShown && amountField.requestFocus()) {
+                ContextCompat.getSystemService(amountField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Every control sends an event; visual changes arrive back through viewState and handleState.
+     * The one exception is the "other" chip, which also reveals and focuses the amount field at
+     * once.
      */
     override fun setOnClickListeners() {
         with(binding) {
@@ -194,6 +214,8 @@
                         selectedPrice = DonationAmount.PRICE_OPTION_CUSTOM
                     )
                 )
+                // The user picks "other" to type a value, so the field is made ready for it.
+                focusAmountField()
             }
             // The custom field always reports PRICE_OPTION_CUSTOM as the selection, so typing
             // keeps the custom chip highlighted and the field visible.
